CarInfo only hands out the vehicle number exactly as the server sent it. Screens that show the plate or compare two cars each have to clean it up themselves. Stray spaces, separators or lower-case letters make the same plate look different. There is also no shared way to show a partly hidden plate where the full number should not appear.

CarInfo should offer a cleaned-up form of the plate, a masked form for display, a way to tell whether a plate is present, and a check for whether two cars carry the same plate. The raw value and the parcel and JSON formats must stay as they are.

Today CarInfo is a plain holder. It exposes `vehicleNumber` through a getter that returns the field untouched, and the field itself is filled either by Gson from the server's JSON or by the Parcel constructor. Nothing in the class interprets the plate. Callers elsewhere in the program mostly call the static `isHaohuaECar`, and one uses the class for display, putting `getModeName()` straight into a text view. The plate is probably treated the same way, each caller taking the raw string and deciding on its own what to do with it.

That is the gap. A plate typed or stored by different parts of the system can easily arrive as " 京a 12345 " in one place and "京A12345" in another. Compared with `equals`, those two are different cars. Shown on screen, they look sloppy. There is also no single place that decides how much of a plate may be shown when only a partial plate is wanted, such as on summary views. This knowledge belongs to the class that owns the vehicle number, not to every adapter that happens to render it.

I want the raw getter and setter to keep their exact behaviour. Any caller that reads `getVehicleNumber()` today must still get the value the server sent, byte for byte. So I am not normalising inside the setter or the Parcel constructor. Doing that would silently change what existing readers see, and it would change what `writeToParcel` writes back out. Instead, I am adding derived views computed on demand from the stored field. The field order in the parcel and the `@Expose`/`@SerializedName` mapping stay untouched, so neither the JSON contract with the server nor the Parcelable round trip is affected. The comment stating that the Parcel constructor must stay in step with `writeToParcel` remains true.

The core is a private static `normalizePlate` helper. It turns null into an empty string. It drops every whitespace character, plus the middle dot '·' and '-' that people commonly put inside plates as separators. Then it upper-cases the result with a fixed locale. Using `Character.isWhitespace` covers ordinary spaces, tabs and newlines, and also the full-width ideographic space, since that is a space separator and not a non-breaking one. Upper-casing with `Locale.US` rather than the device default avoids locale-specific case rules changing letters unexpectedly. Chinese characters pass through `toUpperCase` unchanged, so the province prefix survives. That needs the `java.util.Locale` import, placed in its own group after the existing Gson imports.

On top of that I am adding four public methods. `hasVehicleNumber()` says whether anything is left after normalising, so a plate made only of blanks counts as absent. `getNormalizedVehicleNumber()` returns the cleaned form, and an empty string when there is no plate, never null. That lets callers use it without a null check. `getMaskedVehicleNumber()` masks the normalised form rather than the raw one, so stray spaces never end up counted as visible characters. `isSameVehicle(CarInfo)` compares normalised plates.

For masking I keep the first two and the last two characters and replace everything between them with '*'. These three values live in private static final constants near the top of the class. Being static, they are ignored by Gson and are not part of the parcel. The masking helper is also private and static, taking an already normalised string. A plate of four characters or fewer is returned as it is, because there is no middle left to hide. I am documenting that in the method comment rather than inventing some other rule.

For the comparison I considered overriding `equals`. I am deliberately not doing that. Two CarInfo objects with the same plate but different `carId` or colour values are not the same record. Changing `equals` would also force a `hashCode` change and would affect any collection that holds CarInfo today. A named method states the intent precisely: same physical vehicle by plate. It returns false for a null argument. It also returns false when this car has no plate, so two cars with missing plates are never reported as the same vehicle. That matters because treating "both empty" as a match would be a silent false positive.

Take " 京a 12345 " as an example. Today the only accessor returns " 京a 12345 " with its spaces and lower-case letter. With the new methods, `getNormalizedVehicleNumber()` gives "京A12345", seven characters. `getMaskedVehicleNumber()` gives "京A" followed by three asterisks and "45", that is "京A***45". `hasVehicleNumber()` is true. `isSameVehicle` against a car whose stored plate is "京A·12345" is true, since both normalise to "京A12345". Meanwhile `getVehicleNumber()` still returns " 京a 12345 ".

Now a car whose plate was never set. The field is null, so today `getVehicleNumber()` returns null. That stays as it is. The normalised form is "". The masked form is also "", because an empty string is shorter than the four visible characters and is returned unchanged. `hasVehicleNumber()` is false, and `isSameVehicle` returns false whatever the other car holds.

The remaining edge cases follow the same shape. A plate made only of separators, like " - ", normalises to empty and is treated as absent. A short value like "ab" normalises to "AB" and is shown unmasked. A plate of exactly five characters keeps two, masks one, and keeps two. The masking loop runs from the prefix length up to the length minus the suffix, so it never overlaps the kept parts.

Nothing else in the class has to change. `toString` still prints the raw fields, since its text is not part of this task. `isHaohuaECar` is unrelated and stays exactly as it is. The header comment at the top of the file describes the class's responsibilities, so I am extending it with one sentence about the plate helpers and the fact that the stored value is never modified. Otherwise the comment would no longer describe the class.

A test should pin down several things. Normalisation of mixed whitespace, '·', '-' and lower case. The null and blank cases returning "" and not null. The exact masked output for seven-, five- and four-character plates. `isSameVehicle` being true across formatting differences, false for null and false when this car's plate is missing. And, importantly, `getVehicleNumber()` and a Parcel round trip still returning the untouched raw string.

@@ -2,7 +2,8 @@
  * Holds a car's id, vehicle number, model name and two colour codes. Gson fills it from JSON,
  * mapping carModeName to modeName and carColor to color, and Android passes it between components
  * as a Parcelable. The Parcel constructor reads the fields in the order writeToParcel writes them.
- * A static helper separately tests a business type code.
+ * A static helper separately tests a business type code. Plate helpers give a normalized,
+ * a masked and a comparable form of the vehicle number without touching the stored value.
  */
 package com.lordatec.flycar.customer.model;
 
@@ -12,7 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CarInfo implements Parcelable{
+    /** Character shown in place of hidden plate characters. */
+    private static final char PLATE_MASK_CHAR = '*';
+    /** Leading plate characters that stay visible when masked. */
+    private static final int PLATE_VISIBLE_PREFIX = 2;
+    /** Trailing plate characters that stay visible when masked. */
+    private static final int PLATE_VISIBLE_SUFFIX = 2;
+
     @Expose
     private int carId;
     @Expose
@@ -66,6 +76,29 @@
         return vehicleNumber;
     }
 
+    /**
+     * Whether a vehicle number is present once whitespace and separators are ignored.
+     */
+    public boolean hasVehicleNumber() {
+        return normalizePlate(vehicleNumber).length() > 0;
+    }
+
+    /**
+     * The vehicle number without whitespace or separators and with letters in upper case,
+     * or an empty string when there is none. The stored value is left as received.
+     */
+    public String getNormalizedVehicleNumber() {
+        return normalizePlate(vehicleNumber);
+    }
+
+    /**
+     * The normalized vehicle number with its middle hidden, keeping the first two and the
+     * last two characters. Plates of four characters or fewer are returned unmasked.
+     */
+    public String getMaskedVehicleNumber() {
+        return maskPlate(normalizePlate(vehicleNumber));
+    }
+
     public void setCarId(int carId) {
         this.carId = carId;
     }
@@ -84,6 +117,21 @@
 
     public void setVehicleNumber(String vehicleNumber) {
         this.vehicleNumber = vehicleNumber;
+    }
+
+    /**
+     * Whether the other car carries the same plate, ignoring case, whitespace and separators.
+     * A car without a plate never matches.
+     */
+    public boolean isSameVehicle(CarInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = normalizePlate(vehicleNumber);
+        if (mine.length() == 0) {
+            return false;
+        }
+        return mine.equals(normalizePlate(other.vehicleNumber));
     }
 
     @Override
@@ -105,6 +153,35 @@
         }
     }
 
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00B7' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    private static String maskPlate(String plate) {
+        if (plate.length() <= PLATE_VISIBLE_PREFIX + PLATE_VISIBLE_SUFFIX) {
+            return plate;
+        }
+        int end = plate.length() - PLATE_VISIBLE_SUFFIX;
+        StringBuilder builder = new StringBuilder(plate.length());
+        builder.append(plate, 0, PLATE_VISIBLE_PREFIX);
+        for (int i = PLATE_VISIBLE_PREFIX; i < end; i++) {
+            builder.append(PLATE_MASK_CHAR);
+        }
+        builder.append(plate, end, plate.length());
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
